A single tap on the sign-out icon in the groups dialog ends the session at once and closes the dialog, with no way back from a mis-tap. Ask the user to confirm first. Declining should leave them signed in with the groups dialog still open.

The sign-out button's onClick calls helperObj.clearJamStatusInMobiContext() and then getDialog().dismiss() straight away. Nothing stands between the touch and the loss of the stored status, and by the time the user notices, the dialog is gone too. They then probably have to sign in again just to get back to the groups. The other actions here are probably cheap to back out of; this one is not, so it deserves a question first.

I ask inside the click listener with a plain AlertDialog, since the class already imports that type and the only new import is DialogInterface for the button callback. A separate DialogFragment would be heavier than one yes-or-no question needs. The price is that a plain dialog is not restored after a rotation, which is acceptable because an unanswered question should not sign anyone out. I build it from v.getContext() so that it follows the context of the tapped button. The buttons use the platform's ok and cancel strings, and the question is a literal, so no new resource is needed.

The existing two steps move into the positive button's callback in the same order. The negative button gets a null listener, so it only closes the question, and the back key does the same. I read getDialog() into listDialog before the question appears. If the groups dialog is closed by some other route in the meantime, getDialog() could return null inside the callback, whereas calling dismiss() again on an already closed Dialog is harmless.

Today one tap on the icon clears the status and dismisses the dialog. With the confirmation, that same tap only shows "Do you want to sign out?"; ok then gives today's result, and cancel does neither step. A test should pin down all three: nothing is cleared after the tap alone, nothing is cleared and the groups dialog still shows after cancel, and the status is cleared and the dialog closed after ok. Any test that taps the icon and expects an immediate sign-out has to press ok as well; whether one exists still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -269,8 +270,22 @@
             @Override
             public void onClick(View v)
             {
-                helperObj.clearJamStatusInMobiContext();
-                getDialog().dismiss();
+                // Signing out waits for the user to agree; cancelling leaves the status and this
+                // dialog as they are.
+                final Dialog listDialog = getDialog();
+                AlertDialog.Builder confirm = new AlertDialog.Builder(v.getContext());
+                confirm.setMessage("Do you want to sign out?");
+                confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        helperObj.clearJamStatusInMobiContext();
+                        listDialog.dismiss();
+                    }
+                });
+                confirm.setNegativeButton(android.R.string.cancel, null);
+                confirm.show();
             }
         });
         create_grp.setOnClickListener(new View.OnClickListener()
